When a sensor replacement fails, the tool only shows a general failure message. It does not say which tire was affected, and the user has to find the card and open its menu again to retry. The success message does not name the tire either. A user working on several tires easily loses track. Result messages should be headed by the tire, and a failure should offer the replacement again right there. The card should stay visibly marked until that tire succeeds, even if the screen is recreated. Choosing the replacement after the connection has dropped should show the disconnected warning instead of starting.

The screen knows the tire at only one moment. `onTireItemsClick` reads `view.index`, puts it in the menu title through `TireSensorParser.getTitleRes(index)`, and hands it to `bindSensor`, which forwards it to the presenter and forgets it. From then on, nothing in the activity records which tire is being worked on.

That matters most for failures, because `onBindSensorFailed` has no parameters. It can only show a dialog with the title `R.string.failed`, the content `R.string.replace_sensor_failed` and a `got_it` button. Once that dialog is closed, no trace of the failure is left, and a retry means finding the card and opening its menu again. `onBindSensorSucceed` does receive an index, but its own comment says that the index is not used.

There is a second gap in the same flow. The connection is checked when a card is tapped, but the menu can stay open for any length of time afterwards. Its callback calls `bindSensor(index)`, which goes straight to `presenter.bindSensor(index)` without asking `presenter.isConnected()` again. A retry offer makes this gap more important, because a lost connection is a likely reason for the failure, and the offer would lead the user straight into another attempt that cannot work.

The obvious way to learn the failed tire would be to pass an index to `onBindSensorFailed`. That changes the contract and the presenter, which I want to leave alone, and it is not needed: the activity itself supplies the index when it starts the binding. I therefore keep it in `pendingTireIndex`. I set it before calling the presenter, so that a result reported synchronously would still find it.

On failure I take the pending index, clear it, record the tire in `failedTires`, and open the replacement menu for that tire. I prefer reusing the menu to building a separate retry dialog. It already has the tire title, the single replacement entry and a cancel button, so I move it into `showReplaceMenu` and add `R.string.replace_sensor_failed` as content when the tire is in `failedTires`. The same text then also appears when the user cancels the offer and taps that card later.

If a failure arrives with no pending index, I cannot name a tire honestly. In that case the present general dialog stays, with the same title, content and button. Guessing a card would be worse than saying nothing about the tire.

On success the index comes from the callback, so I use that one for the title and for clearing the failure. I clear `pendingTireIndex` only if it equals the reported index, so a success for one tire cannot erase the record of an attempt on another. If two attempts could overlap, a failure would be attributed to the one started last. The loading dialog probably prevents that in practice, but the presenter should be checked on this point.

The dialog is temporary, so the card needs a mark of its own. I draw an outline in the card's view overlay, using the same `R.color.active_text_or_icon` color as the menu entry. An overlay needs nothing from `STSMCardView` beyond its being a `View`, and it does not affect the card's layout. The outline takes its bounds from the card and follows them through a layout change listener. This is needed because a mark restored in `onCreate` is added before the card has a size.

Each card gets at most one outline, stored in `failureOutlines`. `setReplacementFailed` always removes the outline first and adds it back only when the tire has failed. Two failures in a row therefore leave one outline, and a success on a tire that never failed changes nothing visible on the card.

Recreation would lose both fields, so `onSaveInstanceState` writes the failed indexes, and the pending index if there is one. `onCreate` restores them after the four cards are in `tireCardViews`, because marking a card needs the list, and before `presenter.start()`, because the presenter may push results from there. Whether a presenter still reports an attempt begun before the recreation has to be checked. If it does not, the restored pending index does no harm, since it blocks nothing and the next attempt overwrites it.

Take the rear right tire, index 3, which fails once. Under the present lines, the user sees the dialog titled `R.string.failed` and nothing else refers to index 3. Under the new lines, `pendingTireIndex` goes from 3 to null, `failedTires` contains 3, `cardRR` is outlined, and the menu opens with the title for index 3 and the failure text as content. Choosing the entry calls `presenter.bindSensor(3)` again. If `onBindSensorSucceed(3, data)` follows, the log row is added, the outline disappears, and the success dialog carries the title for index 3.

Now take index 1 with the menu already open when the connection drops. Today position 0 calls `presenter.bindSensor(1)` regardless. With the check in `bindSensor`, the user gets the `tpms_disconnected_desc` warning, the presenter is not called, and `pendingTireIndex` keeps whatever value it had. The check on the card tap stays where it is, ahead of the type check. Both places now use `showDisconnectedDialog`, so the warning is the same.

Two visible texts change as a result. The success dialog is headed by the tire title instead of `R.string.successful`, and a failure for a known tire is headed by the tire title instead of `R.string.failed`, with a cancel button in place of `got_it`. The content strings still state the outcome, so I accept losing the general headings. The rest of the program opens this screen through `starter(context)` and injects it by type, and neither is affected.

A test should drive the callbacks with a fake presenter. It should pin down that a failure after choosing index 3 opens the menu for index 3, that choosing the entry binds index 3 again, and that a success for index 3 clears its failure while one for index 2 does not. It should also cover a failure without a pending index, a menu choice made while disconnected, which must not reach the presenter, and a recreation that brings back a failed tire's outline.

@@ -3,12 +3,14 @@
  * binds the views and calls `presenter.start()`. The presenter then pushes tire data, connection
  * state, logs and loading state through the View callbacks. Tapping a card while connected opens a
  * menu whose only entry calls `presenter.bindSensor` with that card's index. The result comes back
- * as `onBindSensorSucceed`, which appends a log row, or `onBindSensorFailed`.
+ * as `onBindSensorSucceed`, which appends a log row, or `onBindSensorFailed`, which outlines the
+ * card and offers the same menu again. The outline stays until that tire succeeds.
  */
 package us.tallerio.zus.dashboard.tpms.sensor
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -47,8 +49,23 @@
     private val loadingDialog by lazy { LoadingDialog.newInstance() }
     private val changeLogAdapter by lazy { SensorChangeLogListAdapter() }
 
+    /**
+     * Tire whose binding was started last and has not been reported yet. `onBindSensorFailed`
+     * carries no index, so the failed tire is taken from here.
+     */
+    private var pendingTireIndex: Int? = null
+
+    // Tires whose last reported replacement failed
+    private val failedTires = hashSetOf<Int>()
+
+    // One outline per card, created on its first failure
+    private val failureOutlines = hashMapOf<Int, GradientDrawable>()
+
 
     companion object {
+        private const val STATE_PENDING_TIRE = "pending_tire"
+        private const val STATE_FAILED_TIRES = "failed_tires"
+
         fun starter(context: Context) {
             val intent = Intent(context, STSMToolActivity::class.java)
             context.startActivity(intent)
@@ -70,22 +87,38 @@
         component.inject(this)
     }
 
+    /**
+     * Marks the pending tire as failed and offers its replacement again. Without a pending tire
+     * only the general failure dialog can be shown.
+     */
     override fun onBindSensorFailed() {
-        DialogFactory.create(this)
-                .title(R.string.failed)
-                .content(R.string.replace_sensor_failed)
-                .positiveText(R.string.got_it)
-                .show()
-    }
-
-
-    /**
-     * Only the new log row is added; the tire index is not used here.
+        val index = pendingTireIndex
+        pendingTireIndex = null
+        if (index == null) {
+            DialogFactory.create(this)
+                    .title(R.string.failed)
+                    .content(R.string.replace_sensor_failed)
+                    .positiveText(R.string.got_it)
+                    .show()
+            return
+        }
+        setReplacementFailed(index, true)
+        showReplaceMenu(index)
+    }
+
+
+    /**
+     * Adds the new log row, clears an earlier failure of this tire and names the tire in the
+     * dialog title.
      */
     override fun onBindSensorSucceed(index: Int, data: TpmsChangeLogDO) {
         changeLogAdapter.addData(data)
+        if (pendingTireIndex == index) {
+            pendingTireIndex = null
+        }
+        setReplacementFailed(index, false)
         DialogFactory.create(this)
-                .title(R.string.successful)
+                .title(TireSensorParser.getTitleRes(index))
                 .content(R.string.replace_sensor_successfully)
                 .positiveText(R.string.got_it)
                 .show()
@@ -107,6 +140,9 @@
             it.add(findViewById(R.id.cardRR))
         }
 
+        // Needs the cards above, and must run before `presenter.start()` can report a result.
+        restoreReplacementState(savedInstanceState)
+
         findViewById<TextView>(R.id.cardTopTip).setOnClickListener { openHelpArticle(this, it) }
 
 
@@ -143,30 +179,45 @@
     fun onTireItemsClick(view: View) {
 
         if (!presenter.isConnected()) {
-            DialogFactory.create(this)
-                    .title(R.string.attention)
-                    .content(R.string.tpms_disconnected_desc)
-                    .positiveText(R.string.got_it)
-                    .show()
+            showDisconnectedDialog()
             return
         }
         if (view !is STSMCardView) return
 
-        val index: Int = view.index
-
+        showReplaceMenu(view.index)
+    }
+
+
+    private fun showDisconnectedDialog() {
+        DialogFactory.create(this)
+                .title(R.string.attention)
+                .content(R.string.tpms_disconnected_desc)
+                .positiveText(R.string.got_it)
+                .show()
+    }
+
+
+    /**
+     * Opened by a card tap and again after a failure. For a tire whose last replacement failed, the
+     * menu also says so.
+     */
+    private fun showReplaceMenu(index: Int) {
         // The menu has a single entry, so position 0 is the only choice, and it starts binding for
-        // the tapped card's index.
-        DialogFactory.create(this)
+        // the given tire index.
+        val menu = DialogFactory.create(this)
                 .title(TireSensorParser.getTitleRes(index))
                 .items(ResourceUtils.getString(R.string.replace_sensor))
                 .itemsColor(SkinUtils.getColor(R.color.active_text_or_icon))
-                .itemsCallback { dialog, itemView, position, _ ->
+                .itemsCallback { _, _, position, _ ->
                     when (position) {
                         0 -> bindSensor(index)
                     }
                 }
                 .negativeText(R.string.cancel)
-                .show()
+        if (index in failedTires) {
+            menu.content(R.string.replace_sensor_failed)
+        }
+        menu.show()
     }
 
 
@@ -208,10 +259,64 @@
 
     /**
      * Binding runs in the presenter, which reports back through the succeed and failed callbacks
-     * above.
+     * above. The connection is checked again because it can drop while the menu is open.
      */
     private fun bindSensor(index: Int) {
+        if (!presenter.isConnected()) {
+            showDisconnectedDialog()
+            return
+        }
+        // Set first, so that a result reported at once still finds its tire.
+        pendingTireIndex = index
         presenter.bindSensor(index)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FAILED_TIRES, failedTires.toIntArray())
+        pendingTireIndex?.let { outState.putInt(STATE_PENDING_TIRE, it) }
+    }
+
+
+    private fun restoreReplacementState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.containsKey(STATE_PENDING_TIRE)) {
+            pendingTireIndex = state.getInt(STATE_PENDING_TIRE)
+        }
+        state.getIntArray(STATE_FAILED_TIRES)?.forEach { setReplacementFailed(it, true) }
+    }
+
+
+    /**
+     * Records the last outcome for a tire and shows or hides the outline of its card.
+     */
+    private fun setReplacementFailed(index: Int, failed: Boolean) {
+        if (failed) {
+            failedTires.add(index)
+        } else {
+            failedTires.remove(index)
+        }
+
+        val card = tireCardViews.getOrNull(index) ?: return
+        failureOutlines[index]?.let { card.overlay.remove(it) }
+        if (failed) {
+            card.overlay.add(failureOutlines.getOrPut(index) { createFailureOutline(card) })
+        }
+    }
+
+
+    private fun createFailureOutline(card: View): GradientDrawable {
+        val outline = GradientDrawable()
+        outline.setStroke(
+                DisplayUtils.dp2px(2f),
+                SkinUtils.getColor(this, R.color.active_text_or_icon))
+        outline.setBounds(0, 0, card.width, card.height)
+        // A restored outline is created before the card has a size, so it follows the layout.
+        card.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            outline.setBounds(0, 0, right - left, bottom - top)
+        }
+        return outline
     }
 
     private fun logExchangeSensor(index: Int) {
